Nothing checks that a listener's kind matches its host until the first click. A wrong number, or a host of the wrong screen type, builds without complaint. The first tap on the view then dies with a ClassCastException inside the click handler, far from the line that made the mistake. Kinds are bare integers, so a caller has nothing to name them with. Any value outside 0 to 28 quietly means the Sar screen. A mismatched pair should be rejected with a clear message when the listener is created. Correctly paired listeners must keep behaving exactly as they do now.

Today the constructor stores host, shownView, hiddenView and kind without looking at them. The pairing between kind and host is only exercised inside onClick, where each case casts host down to one concrete activity class. The field comment on kind says it plainly: the host must be an instance of the class its kind names, or the cast throws ClassCastException. The default-branch comment says the same for out-of-range kinds paired with anything other than a SarActivity.

The cause of the weakness is that kind is an unchecked integer carried alongside an Activity. Only the thirty-way switch in onClick knows which class each number means. Every screen passes a literal or a variable. FilActivity, for example, passes loopKey rather than a literal. A slip in any of those call sites compiles, constructs, and sits in the view hierarchy until a user taps. The failure then surfaces as a crash in a click handler. The stack points at this listener rather than at the screen that built it wrong.

I want the mismatch caught where it is made. The listener should reject a host that does not fit its kind before any field is assigned. The message should name the kind, the class that kind expects, and the class actually given. Correctly paired listeners must see no difference at all: same fields, same branch, same order of cancel, zeroing, reset and view swap.

To check the pairing in the constructor I need the kind-to-class mapping as data, not just as casts buried in onClick. I will add a package-level static method, hostTypeFor, that switches over kind and returns the class the corresponding onClick branch casts to. It maps 0 to AlaActivity through 28 to RiqActivity. For every other value it returns SarActivity.class, because that is exactly what the default branch of onClick does. Keeping that default is deliberate. The Sar screen may pass any number outside 0 to 28 today, and it must keep working whatever value it uses.

The constructor then asks the returned class whether host is an instance of it. If not, it throws IllegalArgumentException before assigning any field. Class.isInstance accepts subclasses just as the downcast does, so any non-null host the cast in onClick would accept, the check accepts too. The two cannot disagree as long as hostTypeFor mirrors the switch.

Alongside the mapping I will add public int constants, one per kind. They run from KIND_ALA for 0 through KIND_RIQ for 28, with KIND_SAR as 29 for the Sar screen. hostTypeFor is written against those names, so the table reads as screen-to-class rather than number-to-class. Callers may keep passing bare numbers, since the constants equal the values the switch already uses. Every existing call site compiles and behaves as before. I am leaving the case labels in onClick as numbers. Relabelling thirty cases would touch every branch for no change in behaviour. The constants' comment states that they equal the switch's case values.

I considered another way the code itself suggests. Each branch could test host with instanceof and silently skip when it does not match. That would turn a programming error into a tap that does nothing, which is worse than a crash: the view swap and the player reset would simply never happen, and nobody would know why. I also considered dispatching in onClick on the host's runtime class and ignoring kind. That makes kind dead weight while it stays a public final field. It would also change which branch runs for any caller whose kind and host currently disagree. Validating at construction keeps kind meaningful and leaves onClick's behaviour for valid pairs untouched.

Consider an AsrActivity host passed with kind 3. Under the present code construction succeeds. The first click enters case 3 and casts host to BasActivity, which throws ClassCastException before prefs is read. No task is cancelled and neither view changes. Under the new code hostTypeFor(3) returns BasActivity.class, and isInstance on an AsrActivity is false. The constructor throws IllegalArgumentException with the text "kind 3 expects a BasActivity host but got AsrActivity". That happens during setup, in the screen that made the mistake.

Now consider a SarActivity host with kind 29, or with kind -1. Today both reach the default branch and work. Under the new code hostTypeFor returns SarActivity.class for both, the check passes, and the fields are stored as before. onClick still takes the default branch, so Sar's behaviour is unchanged for any kind value it may be using. AlaActivity with kind 0, AsrActivity with 2, FajrActivity with 7 and so on through RiqActivity with 28 all match their entries. Those screens construct exactly as before.

A null host is an edge case worth naming. Today a null host constructs fine, survives the cast in onClick because casting null succeeds, and then fails with a NullPointerException on the preference field at click time. With the check, isInstance(null) is false, so the constructor throws IllegalArgumentException instead. I build the message with an explicit "null" in that case, so it does not itself throw while describing the host. This is a change a caller would notice, but only a caller that is already broken.

The other observable change is timing. A mismatch now throws from wherever the listener is created. For the screens that build it, that is probably during setup of the activity, so a bad pairing fails when the screen opens rather than on the first tap. That is the point of the task. Correct callers never reach the throw. FilActivity's loopKey still has to be checked to confirm it holds 10 when it builds the listener. If it does not, that screen was already one tap from a ClassCastException.

Several comments become false and need mending. The kind field comment no longer ends with the cast throwing; the constructor rejects the mismatch, and the casts in onClick can no longer fail. The constructor comment can no longer say the arguments are stored unchanged without a check first. The default-branch comment must say that a non-Sar host with an out-of-range kind is refused at construction, not at the cast. I will also extend the file header and the class comment with one sentence each, so the guarantee is stated where a reader starts.

A test should pin down four things. First, every kind from 0 to 28 accepts an instance of its own class and rejects an instance of a neighbouring one. Second, values such as -1, 29 and 100 accept a SarActivity and reject anything else. Third, a null host yields IllegalArgumentException, not NullPointerException. Fourth, the message names both the expected and the actual simple class names. The hardest property to test is that hostTypeFor stays in step with onClick. A test that builds each valid pair, clicks, and asserts no ClassCastException would guard that. It probably needs a framework that can instantiate the activities, so it may have to live with the instrumented tests.

@@ -4,7 +4,8 @@
  * equals "ok", the branch cancels a task field on the host and sets a double field to 0.0. Every
  * branch then calls reset() on the host's player field, shows one stored view and hides the other.
  * The listener keeps no state beyond the four values fixed at construction, so every change lands
- * on the host or the two views.
+ * on the host or the two views. The pairing of kind and host is checked when the listener is
+ * built, so a host of the wrong type is refused there rather than failing on the first click.
  */
 package app.tafsir;
 
@@ -45,14 +46,52 @@
 
 /**
  * Each instance is bound to one host and one pair of views, and one class serves all thirty host
- * types. The branch that runs is picked only by kind.
+ * types. The branch that runs is picked only by kind, and the constructor refuses a host that is
+ * not an instance of the class that kind names.
  */
 public final class LoopResetClickListener implements View.OnClickListener {
     /**
+     * Kind values for each host screen. They equal the case values of the switch in onClick, so
+     * callers may pass either these names or the bare numbers. KIND_SAR lies outside 0 to 28 and
+     * therefore reaches the default branch, as any other out-of-range value does.
+     */
+    public static final int KIND_ALA = 0;
+    public static final int KIND_ALQ = 1;
+    public static final int KIND_ASR = 2;
+    public static final int KIND_BAS = 3;
+    public static final int KIND_BAY = 4;
+    public static final int KIND_BRJ = 5;
+    public static final int KIND_DUH = 6;
+    public static final int KIND_FAJR = 7;
+    public static final int KIND_FALQ = 8;
+    public static final int KIND_FAT = 9;
+    public static final int KIND_FIL = 10;
+    public static final int KIND_FIR = 11;
+    public static final int KIND_GOS = 12;
+    public static final int KIND_HAB = 13;
+    public static final int KIND_INTOR = 14;
+    public static final int KIND_LAD = 15;
+    public static final int KIND_LAL = 16;
+    public static final int KIND_LAS = 17;
+    public static final int KIND_MTF = 18;
+    public static final int KIND_MUN = 19;
+    public static final int KIND_NAB = 20;
+    public static final int KIND_NAS = 21;
+    public static final int KIND_NASR = 22;
+    public static final int KIND_NAZ = 23;
+    public static final int KIND_QADR = 24;
+    public static final int KIND_QOQ = 25;
+    public static final int KIND_QOR = 26;
+    public static final int KIND_QRY = 27;
+    public static final int KIND_RIQ = 28;
+    public static final int KIND_SAR = 29;
+
+    /**
      * Selects the switch branch. Values 0 to 28 each name one activity class, and any other value,
      * whether negative or 29 and above, falls to the default branch, which expects a SarActivity.
-     * The host must be an instance of the class its kind names, or the cast throws
-     * ClassCastException before any host state or view is touched.
+     * The host must be an instance of the class its kind names. The constructor checks this and
+     * throws IllegalArgumentException otherwise, so the casts in onClick cannot fail. The KIND_
+     * constants give each value a name.
      */
     public final int kind;
     /**
@@ -71,14 +110,92 @@
     public final View hiddenView;
 
     /**
-     * Stores the arguments unchanged. Kind comes last in the parameter list, and swapping
-     * shownView and hiddenView in the call inverts which view ends up visible.
+     * Checks that host is an instance of the class kind names, then stores the arguments
+     * unchanged. A mismatch, including a null host, throws IllegalArgumentException before any
+     * field is set. Kind comes last in the parameter list, and swapping shownView and hiddenView
+     * in the call inverts which view ends up visible.
      */
     public LoopResetClickListener(Activity host, View shownView, View hiddenView, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
         this.shownView = shownView;
         this.hiddenView = hiddenView;
+    }
+
+    /**
+     * Returns the activity class that the branch of onClick for the given kind casts its host to.
+     * It mirrors that switch: kinds 0 to 28 map to their own class, and every other value maps to
+     * SarActivity, as the default branch does. Adding or moving a branch means changing both.
+     */
+    static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ALA:
+                return AlaActivity.class;
+            case KIND_ALQ:
+                return AlqActivity.class;
+            case KIND_ASR:
+                return AsrActivity.class;
+            case KIND_BAS:
+                return BasActivity.class;
+            case KIND_BAY:
+                return BayActivity.class;
+            case KIND_BRJ:
+                return BrjActivity.class;
+            case KIND_DUH:
+                return DuhActivity.class;
+            case KIND_FAJR:
+                return FajrActivity.class;
+            case KIND_FALQ:
+                return FalqActivity.class;
+            case KIND_FAT:
+                return FatActivity.class;
+            case KIND_FIL:
+                return FilActivity.class;
+            case KIND_FIR:
+                return FirActivity.class;
+            case KIND_GOS:
+                return GosActivity.class;
+            case KIND_HAB:
+                return HabActivity.class;
+            case KIND_INTOR:
+                return IntorActivity.class;
+            case KIND_LAD:
+                return LadActivity.class;
+            case KIND_LAL:
+                return LalActivity.class;
+            case KIND_LAS:
+                return LasActivity.class;
+            case KIND_MTF:
+                return MtfActivity.class;
+            case KIND_MUN:
+                return MunActivity.class;
+            case KIND_NAB:
+                return NabActivity.class;
+            case KIND_NAS:
+                return NasActivity.class;
+            case KIND_NASR:
+                return NasrActivity.class;
+            case KIND_NAZ:
+                return NazActivity.class;
+            case KIND_QADR:
+                return QadrActivity.class;
+            case KIND_QOQ:
+                return QoqActivity.class;
+            case KIND_QOR:
+                return QorActivity.class;
+            case KIND_QRY:
+                return QryActivity.class;
+            case KIND_RIQ:
+                return RiqActivity.class;
+            default:
+                return SarActivity.class;
+        }
     }
 
     /**
@@ -446,9 +563,9 @@
                 hiddenView.setVisibility(View.GONE);
                 return;
             }
-            // Any kind outside 0 to 28 lands here. A wrong or out-of-range kind paired with a host
-            // that is not a SarActivity therefore fails at this cast with ClassCastException
-            // instead of being skipped.
+            // Any kind outside 0 to 28, KIND_SAR included, lands here. The constructor has already
+            // refused such a kind paired with a host that is not a SarActivity, so this cast
+            // cannot fail.
             default: {
                 SarActivity activity = (SarActivity) host;
                 if (!activity.prefs.getString("loop", "").equals("ok")) {
